The scripted-play test helpers fail badly when a request cannot be met. Playing on to a question the game never reaches spins forever. Asking for a row whose answer sits under a letter no row uses ends in a bare index exception. Both should fail at once with a message that says what was asked.

playTo keeps calling answerRight while a.prelazni is below n, with nothing else to stop it. prelazni is probably the number of the question on the boxes, since the loop stops once it reaches n. If a right answer ever leaves prelazni where it was, the loop never ends and the test run hangs. That happens, for example, when n is past the last question and the final dialog is already up, or when a change to MainActivity stops the game from moving on. Each pass also waits idle(13000), so the hang builds slowly instead of failing fast. rowUnder has a milder form of the same problem. Its while loop walks past the end of the set when no row's set[row][2] equals the letter, so a typo such as "E" gives an ArrayIndexOutOfBoundsException that says nothing about the letter.

For playTo I remember prelazni before each answer and throw an AssertionError if answerRight did not raise it. The message names the question answered, the one that never came, and the target n. A fixed cap on passes is the other option, but any cap would be a guess about the number of questions, while "no progress" is exactly the failure. I hold the old value in a long so the check compiles whatever integral type prelazni is. For rowUnder, a bounded for loop returns the first matching row, as now, and throws an AssertionError naming the letter once the rows run out.

Callers that work today get the same results. rowUnder(a.prvaPitanja, "D") still returns the first row under D. playTo(a, 6) from question 1 still makes five right answers, and prelazni grows on each one, so the new check never fires. Only impossible requests behave differently. rowUnder with a letter no row uses now gives an AssertionError in place of the index exception. playTo(a, 99) after the last question stops with "question 15 answered right, but question 16 never came up on the way to 99", if the game has fifteen questions, instead of looping forever. startedWith still skips rowUnder when the letter is null. The javadoc of playTo should say that it fails when the game stops advancing.

@@ -70,11 +70,12 @@
 
     /** The first row of the set whose right answer is under the letter. */
     static int rowUnder(String[][] set, String letter) {
-        int row = 0;
-        while (!set[row][2].equals(letter)) {
-            row++;
+        for (int row = 0; row < set.length; row++) {
+            if (set[row][2].equals(letter)) {
+                return row;
+            }
         }
-        return row;
+        throw new AssertionError("no row of the set has its answer under " + letter);
     }
 
     static TextView[] boxes(MainActivity a) {
@@ -106,10 +107,18 @@
         idle(13000);
     }
 
-    /** From question 1, answers right until question n is on the boxes. */
+    /**
+     * From question 1, answers right until question n is on the boxes. Fails as soon as a right
+     * answer does not bring the next question up, so a target the game never reaches cannot hang.
+     */
     static void playTo(MainActivity a, int n) {
         while (a.prelazni < n) {
+            long before = a.prelazni;
             answerRight(a);
+            if (a.prelazni <= before) {
+                throw new AssertionError("question " + before + " answered right, but question "
+                        + (before + 1) + " never came up on the way to " + n);
+            }
         }
     }
 
